The consent follow-up classes repeat themselves. The request action and the dismissal listener each spell out how the consent form gets shown, and the two dialog button listeners each restate a click handler that ignores its arguments. Each shared behaviour should live in one place, so a later change cannot reach one half of a pair only. Callers, constructor arguments and runtime behaviour must stay as they are.

RequestConsentAction and ConsentFormDismissListener hold the same two properties, ads and activity, and both do exactly one thing: call ads.showConsentForm(activity). They differ only in the interface through which they are invoked. ReloadFormListener and CloseAppListener are a second pair of the same sort: each overrides onClick with the full signature, ignores dialog and which, and runs one parameterless operation. If the way the form is shown ever needs another argument or a check, someone has to remember both consent classes, and nothing in the code ties them together.

I give each pair a small abstract parent. ConsentFormStep owns ads and activity and offers a protected showForm, while the two subclasses keep only the override that their interface demands. DialogActionListener takes the operation as a function and implements onClick once. I could have the dismissal listener construct a RequestConsentAction and invoke it, but that makes one entry point depend on another, when they are really equals sharing a step. Folding both into a single class that implements both interfaces would be shorter still, yet AdsManager and MainActivity construct these classes by name, and the names say which moment of the flow is meant. One parent across all four classes would be wrong too, since the dialog buttons do not show the form themselves.

The constructors have to keep their shape. AdsManager builds CloseAppListener(activity, 1) and ReloadFormListener(reloadForm), and both AdsManager and MainActivity build RequestConsentAction from an AdsManager and an activity. So type stays on CloseAppListener although its click handler never reads it. The properties ads and activity remain public, now inherited from ConsentFormStep, and reloadForm, activity and type stay declared on the dialog classes. In CloseAppListener the function handed to the parent captures the constructor parameter activity, which is legal before the instance is initialised, and finishAffinity still runs only on a click, not at construction.

Take a dismissal with error set to "timeout". Today onConsentFormDismissed ignores the text and calls ads.showConsentForm(activity); afterwards it calls showForm, which makes the same single call with the same activity. A null error gives that result too, in both versions. For the dialog, a click on the negative button arrives with which equal to -2: today CloseAppListener calls activity.finishAffinity() directly, and afterwards the inherited onClick runs the stored function, which makes that same call once. The comments on dismissal and on finishAffinity remain true, though the latter belongs on the class once its onClick override is gone.

A test should pin down that invoking RequestConsentAction and dismissing the form, with and without an error, each reach showConsentForm exactly once with the activity that was passed in. For the dialog pair it should check that constructing a listener runs nothing, and that one click runs reloadForm or finishAffinity once, whatever which holds.

@@ -87,26 +87,38 @@
     }
 }
 
-class RequestConsentAction(val ads: AdsManager, val activity: BindingActivity<*>) : () -> Unit {
-    override fun invoke() = ads.showConsentForm(activity)
+/**
+ * A step of the consent flow that has AdsManager show the consent form on activity.
+ */
+abstract class ConsentFormStep(val ads: AdsManager, val activity: BindingActivity<*>) {
+    protected fun showForm() = ads.showConsentForm(activity)
 }
 
-class ConsentFormDismissListener(val ads: AdsManager, val activity: BindingActivity<*>) : b_2.DismissedListener {
+class RequestConsentAction(ads: AdsManager, activity: BindingActivity<*>) :
+    ConsentFormStep(ads, activity), () -> Unit {
+    override fun invoke() = showForm()
+}
+
+class ConsentFormDismissListener(ads: AdsManager, activity: BindingActivity<*>) :
+    ConsentFormStep(ads, activity), b_2.DismissedListener {
     /**
      * Any dismissal, with or without an error, asks AdsManager to show the form again; error is
      * ignored.
      */
-    override fun onConsentFormDismissed(error: String?) = ads.showConsentForm(activity)
+    override fun onConsentFormDismissed(error: String?) = showForm()
 }
 
-class ReloadFormListener(val reloadForm: () -> Unit) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) = reloadForm()
+/**
+ * Runs action on every click; the dialog and the button that was pressed are ignored.
+ */
+abstract class DialogActionListener(private val action: () -> Unit) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) = action()
 }
 
-class CloseAppListener(val activity: Activity, val type: Int) : DialogInterface.OnClickListener {
-    /**
-     * finishAffinity finishes this activity and every one below it in the task with the same
-     * affinity.
-     */
-    override fun onClick(dialog: DialogInterface, which: Int) = activity.finishAffinity()
-}
+class ReloadFormListener(val reloadForm: () -> Unit) : DialogActionListener(reloadForm)
+
+/**
+ * finishAffinity finishes this activity and every one below it in the task with the same
+ * affinity.
+ */
+class CloseAppListener(val activity: Activity, val type: Int) : DialogActionListener({ activity.finishAffinity() })
